The BaseActivity wiring test is one long method that checks four unrelated things in sequence: the account id seen by the hook, the per-activity task runner, the fragment injector chain and the confirm dialog. When an early assertion fails, none of the later behaviour is checked at all, and the method's name tries to describe everything at once. It also never shows that a child fragment falls through to its own activity rather than just to some activity. It never checks that confirmed starts out false either. The checks should stand as separate, self-contained tests, with those gaps covered.

The test class drives BaseActivity through ConvoScreen, which binds an AccountHandler and an ActivityModule during construction. In onAttachBinder it registers itself as ConfirmListener and copies the ConvoEventSink and the SettingsStore account id into fields. Today a single test method starts two screens, one launched with account_id 3 and one with no extra. It then asserts everything in one run: the two account ids, that the task runners differ, that the application has no ConvoEventSink, that a child fragment reaches a presenter bound in its parent and the screen's task runner, and that clicking the confirm dialog's positive button sets confirmed.

The weakness is structural. JUnit stops a method at its first failed assertion. If the account id wiring regresses, so that screen.accountIdInHook comes out as, say, -1 instead of 3, the run reports that single failure. The fragment chain and the dialog are never exercised, even though they have nothing to do with the account id. The method name, hooksSeeTheIntentsAccountAndOwnTaskRunnerAndFragmentsAndDialogsReachTheirHostsBindings, already shows the strain of describing four behaviours at once. The shared state is also a risk. The dialog part runs on a screen that already has fragments attached from earlier steps. A failure there could come from leftovers rather than from the behaviour being checked.

I want one test per behaviour, each starting the screens it needs. The account id splits naturally into two cases. A screen launched with account_id 3 must see 3 in its hook, and a screen launched with no extra must see -1. Today these two checks sit next to each other, so a failure in the first hides the second. As separate tests, a regression in the default shows up on its own.

The task runner test keeps both existing checks: the two screens' runners are not the same object, and Injector.getOrNull on the application returns null for ConvoEventSink. I also add assertNotNull on the first screen's runner. assertNotSame on two nulls fails anyway, but a plain non-null check gives a clearer message. It also says directly what the ActivityModule is expected to provide.

The fragment chain test stays almost exactly as written. It adds a parent BaseFragment to the screen and binds a Runnable presenter only in the parent's binder. It then adds a child under the parent and asserts that the child resolves both the presenter and the screen's task runner. The only change is that the test now starts its own screen, with no account extra, since the account id plays no part here. The existing comments still hold, including the one saying services the parent lacks fall through to the activity. The test still binds the presenter before adding the child, as it does today, so the child's first lookup happens with the binding already in place.

One gap is that the current fragment check only compares the child's task runner with screen.taskRunner in a process where a second screen also exists. It never shows that a child under the other screen lands on the other screen's runner. A lookup that wrongly resolved through some global or most-recent activity would fail on the second screen, but nothing checks that case. I add a test that starts two screens and builds a parent and child under each. It then asserts that each child gets its own screen's runner and that the two children's runners differ. The parent and child setup would otherwise be written twice, so I move it into a small static helper that returns the child. Each screen has its own support fragment manager, so reusing the "parent" and "child" tags across the two screens does not clash.

The dialog test keeps the existing sequence. It shows a ConfirmDialogFragment through screen.f() under the ConvoExpiredDialog tag, idles the main looper, takes the latest dialog from ShadowDialog, clicks the positive button, idles again and asserts confirmed. What it lacks is a check that confirmed was false beforehand. If some earlier step, such as attaching the binder, ever ended up calling onConfirm, the final assertTrue would still pass. The click would then not be shown to cause anything. I add assertFalse(screen.confirmed) right after the screen starts, so the test shows the click is what flips it. This needs assertFalse imported, and the new non-null check needs assertNotNull. Both join the existing static imports in alphabetical order.

Every test builds the same launch intent, so I add a tiny helper that returns a new Intent for ConvoScreen on the application context. The account test chains putExtra("account_id", 3) onto it exactly as the current code does. The start helper stays unchanged, so the theme is still set before setup inflates views in every test. ConvoScreen itself stays as it is. Its comments, including the note that the test expects -1 when the extra is absent, remain accurate.

I considered keeping one method and only reordering assertions, or wrapping the sections in separate blocks. That keeps the stop-at-first-failure problem and the shared screen state. Parameterising the account cases is also possible, but two short methods read more plainly than a runner change for two values. Separate methods cost a few extra Robolectric activity launches. This is a small price for independent results, since start already does the whole setup in one call.

To check the split against the present behaviour, I trace two inputs. A screen launched with account_id 3 yields accountIdInHook 3 today and in its new dedicated test. A screen launched with no extra yields -1 in both. Nothing in the assertions is loosened. Every original assertion appears in one of the new tests with the same expected value. The new ones are the non-null runner, the initial false confirmed and the per-screen fall-through. The block comment at the top of the file describes a single test that starts two screens and then checks fragments and dialogs. That is no longer true, so I rewrite it to describe the separate tests and what each one pins down.

@@ -1,14 +1,16 @@
 /*
  * Tests BaseActivity's injection wiring through ConvoScreen, a test activity that binds an
  * AccountHandler and an ActivityModule while it is constructed. In onAttachBinder it binds itself
- * as the ConfirmListener and reads the task runner and account id from the binder. The single test
- * starts two screens and compares what their hooks saw. It then checks that a child fragment
- * resolves services through its parent fragment and then the activity, and that a confirm dialog
- * reaches the host's ConfirmListener binding.
+ * as the ConfirmListener and reads the task runner and account id from the binder. Each test starts
+ * its own screens and checks one thing: the account id the hook sees with and without the extra, a
+ * task runner per activity, a child fragment resolving services through its parent fragment and
+ * then its own activity, and a confirm dialog reaching the host's ConfirmListener binding.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,19 +73,49 @@
         return controller.setup().get();
     }
 
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ConvoScreen.class);
+    }
+
+    /** Adds a parent fragment to the screen and a child fragment under it, and returns the child. */
+    private static BaseFragment addChildUnderNewParent(ConvoScreen screen) {
+        BaseFragment parent = new BaseFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        BaseFragment child = new BaseFragment();
+        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        return child;
+    }
+
     @Test
-    public void hooksSeeTheIntentsAccountAndOwnTaskRunnerAndFragmentsAndDialogsReachTheirHostsBindings() {
-        ConvoScreen screen = start(new Intent(RuntimeEnvironment.getApplication(), ConvoScreen.class)
-                .putExtra("account_id", 3));
-        ConvoScreen other = start(new Intent(RuntimeEnvironment.getApplication(), ConvoScreen.class));
+    public void hookSeesTheLaunchIntentsAccountId() {
+        ConvoScreen screen = start(intent().putExtra("account_id", 3));
 
         assertEquals(3, screen.accountIdInHook);
+    }
+
+    @Test
+    public void hookSeesMinusOneWhenTheIntentHasNoAccountId() {
+        ConvoScreen other = start(intent());
+
         assertEquals(-1, other.accountIdInHook);
+    }
+
+    @Test
+    public void eachScreenHasItsOwnTaskRunnerAndTheApplicationHasNone() {
+        ConvoScreen screen = start(intent().putExtra("account_id", 3));
+        ConvoScreen other = start(intent());
+
+        assertNotNull(screen.taskRunner);
         // Each activity runs its own tasks, so results reach only the screen that started them.
         assertNotSame(screen.taskRunner, other.taskRunner);
         // The application-level injector has no ConvoEventSink, which means the task runner exists
         // only per activity.
         assertNull(Injector.getOrNull(RuntimeEnvironment.getApplication(), ConvoEventSink.class));
+    }
+
+    @Test
+    public void childFragmentAsksItsParentFragmentThenTheActivity() {
+        ConvoScreen screen = start(intent());
 
         // A fragment's injector asks its parent fragment's, then the activity's.
         BaseFragment parent = new BaseFragment();
@@ -98,6 +130,28 @@
         // Services the parent lacks fall through to the activity, which is why the child gets the
         // screen's own task runner.
         assertSame(screen.taskRunner, child.services.get(ConvoEventSink.class));
+    }
+
+    @Test
+    public void childFragmentFallsThroughOnlyToItsOwnActivity() {
+        ConvoScreen screen = start(intent());
+        ConvoScreen other = start(intent());
+
+        BaseFragment childOfScreen = addChildUnderNewParent(screen);
+        BaseFragment childOfOther = addChildUnderNewParent(other);
+
+        // Each child reaches the task runner of the activity it lives in, never the other one's.
+        assertSame(screen.taskRunner, childOfScreen.services.get(ConvoEventSink.class));
+        assertSame(other.taskRunner, childOfOther.services.get(ConvoEventSink.class));
+        assertNotSame(childOfScreen.services.get(ConvoEventSink.class),
+                childOfOther.services.get(ConvoEventSink.class));
+    }
+
+    @Test
+    public void confirmDialogsPositiveButtonReachesTheHostsConfirmListener() {
+        ConvoScreen screen = start(intent());
+        // Nothing sets confirmed before the dialog's button is clicked.
+        assertFalse(screen.confirmed);
 
         new ConfirmDialogFragment().a(screen.f(), "ConvoExpiredDialog");
         // Idling lets the dialog fragment show, and clicking its positive button must then set
